In the area list every row restarts its progress bar from 0 each time it is bound, so scrolling back to an area already seen plays the two-second sweep again. Area rows also never share views, because each position counts as its own kind of row, so a long list keeps inflating new ones.

Area rows should be reusable for one another. A bar should sweep up from 0 only when an area first appears, then keep its value, carry on from where it was if interrupted, and move from the old value when completion changes.

Two things in this adapter work against each other. The bind code builds an ObjectAnimator from 0 to percentage and starts it every time, with no memory of what the bar already shows. And getItemViewType returns the position for an area row, so the RecyclerView treats row 3 and row 12 as different kinds of row and can never hand one's view to the other.

The view type is the more costly of the two. The recycled pool is keyed by type, so a holder made for position 7 can only come back for position 7. Scrolling through 40 areas therefore inflates about 40 area layouts, and the pool keeps them, since each type holds a single holder. Returning one common type for all areas lets a handful of holders serve the whole list. I choose 0, which stays clear of the -1 returned for the loader just above.

I cannot change the type alone, though. The animator is a local variable that nobody keeps, so nothing can stop it. Today a holder always belongs to one position, and an old animator mostly pushes the bar towards a value that still fits. Once holders are shared, a row that leaves at 30 on its way to 75 can be bound to an area at 20 while the first animator still runs, and both then write to the same bar. So the holder has to own its animator, cancel it when the view is recycled, and cancel it again before a new one starts, because a changed row can also be bound on the same holder without passing through the recycler first.

For the repeated sweep I need to know what was last drawn for an area. The holder is the wrong place for that, as it moves between areas. The percentage field is no better: it holds one number for whichever row was bound most recently. I replace it with a map from area to the last progress drawn, and percentage becomes a local in the bind method, which is all it ever needed to be.

The key of that map deserves some thought. Position is tempting but wrong as soon as the list is reordered or something is inserted ahead. An identifier on Area would be ideal, but the bind code only relies on name, date and the two counts, and names are not safely unique. I use the instance itself, in an IdentityHashMap. An ordinary HashMap would depend on how Area defines equality, and if that includes the street counts, the entry would be lost exactly when completion changes.

The consequence is that freshly created Area objects count as new and sweep from 0 again. If the screen reloads everything and builds new objects, the user sees the sweep once per reload, which seems reasonable to me. If the same objects are kept and more are appended, only the new ones sweep. Which of the two happens on loading more depends on how the activity fills its list, and that still has to be checked.

What to record matters as well. Storing the target percentage at bind time would be simplest, but a rebind halfway through would then make the bar jump to the end. The activity switches loading on and off and sets areas on the adapter, and probably notifies it afterwards, so a rebind during the two seconds is quite likely. I therefore record the animated value on every update. An interrupted bar has its real last value in the map, and the next bind starts from there.

Take an area with 3 of 4 streets completed. The percentage is 75 both before and after. With the present lines, the first bind runs 0 to 75 over 2000 ms, and scrolling away and back runs 0 to 75 again. With the new lines, the first bind finds no entry, starts at 0 and runs to 75; the second finds 75, sets the bar to 75 and returns without creating an animator. If the first run is cut off at 40, the next bind sets 40 and runs 40 to 75.

Now let the same Area instance go to 4 of 4 after its bar has settled. Today a rebind goes 0 to 100. Afterwards it goes from 75 to 100, so the movement shows what was gained. A drop in completion moves the bar downwards in the same way. An area at 0 has no entry, start equals percentage, and the bar is simply set to 0, which also clears whatever the previous area left on a reused view. I keep 2000 ms for every run, short or long, rather than introduce a scaled duration nobody has asked for.

The map must not grow for ever. setAreas is the natural moment to trim it: I build a new map holding only entries for areas in the incoming list and swap it in. Doing this by lookup is linear, whereas retaining the keys against a List would search the list for each key and bring equals back in. A null list leaves an empty map. An animator still running for a dropped area may put its entry back until its row is recycled, but the next setAreas removes that again, so I accept it.

The tap listener needs no attention. It is set again on every bind with that bind's position and area, so a reused holder reports its new area and never the earlier one. The percent text is likewise set on each bind from the same number and keeps its format.

Setting the bar directly calls setProgress on the view. The animator already drives a property called progress with int values, which requires such a setter, so this is probably a plain progress bar and the call is safe. Setting the start value before the early return also means a reused bar never depends on an animator's first frame to lose its old value.

A test should pin down that two different area positions report the same view type and that this type differs from -1, while the last position still reports -1 during loading. For the bar, I would bind an area at 75, let the run finish, bind it again and expect 75 at once; then recycle a holder in mid-run, bind it to another area and check that its bar ends at that area's value. A last case sets a list containing some of the earlier instances and checks that those keep their progress while new ones start from 0.

@@ -2,8 +2,10 @@
  * Renders areas as rows with name, creation date, street count and a completion bar, and reports
  * taps to a delegate. The list is set by the caller and held by reference, not copied here. While
  * the loading flag is on, the last position gets view type -1 and is bound as a loader row instead
- * of an area. Each area row animates its progress bar from 0 to its completion percentage over two
- * seconds on every bind.
+ * of an area. All area rows share one view type, so their views are reused across positions. The
+ * progress bar of an area sweeps from 0 to its completion percentage over two seconds when the area
+ * is first shown; later binds start from the progress last drawn for it and animate only if that
+ * differs from its completion.
  */
 package com.ixrizo.outreach.view.area;
 
@@ -22,16 +24,19 @@
 import com.ixrizo.outreach.databinding.AdapterAreaItemBinding;
 import com.ixrizo.outreach.databinding.AdapterStreetItemLoaderBinding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class AreaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private AreaListDelegate delegate;
     private List<Area> areas;
     /**
-     * Completion of the row bound most recently; only read within onBindViewHolder.
+     * Progress last drawn for each area, keyed by instance; an area without an entry has not been
+     * animated yet.
      */
-    private int percentage;
+    private Map<Area, Integer> shownProgress = new IdentityHashMap<>();
     private boolean isLoading;
 
     public void setDelegate(AreaListDelegate delegate) {
@@ -39,6 +44,16 @@
     }
 
     public void setAreas(List<Area> areas) {
+        // Areas that stay in the list keep their drawn progress; entries of all others are dropped.
+        Map<Area, Integer> keptProgress = new IdentityHashMap<>();
+        if (areas != null) {
+            for (Area area : areas) {
+                Integer shown = shownProgress.get(area);
+                if (shown != null)
+                    keptProgress.put(area, shown);
+            }
+        }
+        shownProgress = keptProgress;
         this.areas = areas;
     }
 
@@ -75,15 +90,21 @@
 
         // Integer percentage of streets completed, rounded down: 3 of 4 gives 75, 1 of 3 gives 33;
         // an area with no streets shows 0 rather than dividing by zero.
-        percentage = area.getNumOfStreets() > 0 ? area.getNumStreetsCompleted() * 100 / area.getNumOfStreets() : 0;
+        int percentage = area.getNumOfStreets() > 0 ? area.getNumStreetsCompleted() * 100 / area.getNumOfStreets() : 0;
         item.binding.percent.setText(percentage + "%");
         // The listener captures this bind's position and area, so a tap reports the row as it was
         // last bound.
         item.binding.areaItem.setOnClickListener(view -> delegate.onItemClickListener(position, area));
 
-        ObjectAnimator animation = ObjectAnimator.ofInt(item.binding.progress, "progress", 0, percentage);
-        animation.setDuration(2000); //in milliseconds
-        animation.start();
+        item.showProgress(area, percentage);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view may be bound to another area next, so its running animation must not go on.
+        if (holder instanceof AreaListItem)
+            ((AreaListItem) holder).stopProgress();
     }
 
     @Override
@@ -95,8 +116,9 @@
             isLoading = true;
             return -1;
         }
-        // Area rows use their position as the view type, which is never -1.
-        return position;
+        // All area rows share one view type, so a row scrolled away can be reused for any other
+        // area.
+        return 0;
     }
 
     @Override
@@ -112,10 +134,41 @@
 
     public class AreaListItem extends RecyclerView.ViewHolder {
         AdapterAreaItemBinding binding;
+        /**
+         * Animation started by the latest bind, or null if that bind needed none.
+         */
+        private ObjectAnimator animation;
 
         public AreaListItem(@NonNull AdapterAreaItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Moves the bar from the progress last drawn for the area, or 0 the first time, to the
+         * given percentage.
+         */
+        void showProgress(Area area, int percentage) {
+            stopProgress();
+            Integer shown = shownProgress.get(area);
+            int start = shown != null ? shown : 0;
+            // A reused bar still shows the previous area until it is set here.
+            binding.progress.setProgress(start);
+            if (start == percentage)
+                return;
+
+            animation = ObjectAnimator.ofInt(binding.progress, "progress", start, percentage);
+            animation.setDuration(2000); //in milliseconds
+            // Recorded on every update, so that an interrupted sweep resumes where it stopped.
+            animation.addUpdateListener(animator -> shownProgress.put(area, (Integer) animator.getAnimatedValue()));
+            animation.start();
+        }
+
+        void stopProgress() {
+            if (animation != null) {
+                animation.cancel();
+                animation = null;
+            }
         }
     }
 
